Many number checks that cannot be started end without saying so. If a mobile call is in progress, another call is up, the microphone does not open or the requested number does not belong to the line, the check state is left as it was, although other refusals mark it failed. If reading or storing the account settings throws, the microphone session and the opened call-log entry are also left behind.

Every refused number check should end as failed, except while another check is running or still awaited, and none should leave anything open. Ordinary calls must behave as before.

A start that carries a mode is a number check, and the present code is uneven about telling anyone how such a check ended. When there is no registered account, or when selectAccount returns null, it writes NumberCheckState.FAILED through withCallerIdInfo. Apart from the wait for a recent check, which writes WAITING, and a number change that is not applied, which also writes FAILED, the other refusals either write only a call message or write nothing. CallManager launches both kinds of start on its scope and takes no result back, so state is the only place where the outcome can be learned.

The quiet places are easy to name. The first guard returns without a word when a managed call is in progress. The refusal for an existing call and the two for a start already under way set lastCallMessage and leave the check alone. A null from MicrophoneStartTask, the second look at the conditions after the session opens, an inactive session and a requested value that does not fit the line all return without touching the check state.

There is a second gap in the same stretch. By the time the stored settings are loaded, the audio session is open and requestCache holds a started entry. The refusals there release both by hand, but numberCheckStore, loadAccount, withPreferences and saveAccountDetails run with nothing around them. If one throws, or if mode!! throws for a user-initiated start without a mode, the exception leaves through withLock with the session and the entry still open. The next start may then probably be told that a call is already being started.

I want one small member function that marks the check failed and does nothing when mode is null. That null test keeps ordinary calls out of it, so I can call it from every refusal without repeating the condition. Next to it goes a second function for refusals that show a message: it sets the same two message fields as today and, for a check, applies the failed state in the same uiState update. An observer therefore never sees the message without the failure.

The first guard needs care, because it joins two different cases. While numberCheckInProgress is true, the state belongs to the running check, and writing FAILED over it would be a lie about that check. So I split the condition: the in-progress case still returns in silence, and only the managed-call case reports a failure. The wait for a recent check of the same registration keeps its WAITING answer, since that start is not a failed check either.

For the settings work I considered a try around each store call, but that leaves mode!! uncovered and repeats the cleanup. One try from numberCheckStore to the applied test is simpler. The cleanup is the same for the refusals and the exception: release the session, drop the entry, mark the check failed. I put it in a local function inside the number-check branch, where it can use the session directly, and mark it suspend so that it may call the same things the surrounding code calls.

The check object and its mode are both needed after that try, so the block yields them as a pair. The requested value is needed there too, as a non-null string for numberCheckNumber. I therefore test it for null before the try instead of inside the long condition. The result is the same refusal, only reached before the settings are read, and the later lines keep a value the compiler knows is present.

One call does not belong in that try. onAccountsChanged runs after phoneAccount is set and numberCheckInProgress is true. If it throws today, the flag stays set with no watcher launched, and the first guard then drops every later start. Closing the session and writing FAILED would not clear that flag. The handler around the dial already deals with a check in this position: it marks it failed, sets hungUp and launches PendingCheckWatcher. So I move the notification to the start of the dial's try, still directly before the dial.

As an example, take a check with mode RouteMode.CITY and requested value "5550100" while state.call is not null. Today lastCallMessage becomes the text for pr_end_the_current_call_first and the CITY check state keeps whatever it held, perhaps the result of an earlier check. With the new lines the message is the same and the CITY check is FAILED. The same start with a null mode gives the message alone, both before and after.

As a second example, let the same check get past the microphone and let loadAccount throw an IllegalStateException. Today the exception propagates, the session is never released and the entry is never cancelled. With the new lines releaseAudioRequest runs, the reserved entry is cancelled, the check becomes FAILED, and then the very same exception propagates. I do not swallow it, because whoever handles failures in the scope should probably still see it.

Cancellation takes the same path, since the catch is for Throwable, as the one around the dial already is. A cancelled preparation releases what it opened and rethrows. If withPreferences throws after it has written something, I cannot tell from here whether the unconfirmed number was stored. Marking the check failed is still right, but undoing a partial write is a question for the store and I leave it alone.

The inactive-session case has its own condition on the message: it is shown only if the same account is current and no call has appeared. I keep that condition as it stands and report the failed check separately before it. Whether the message is still relevant depends on the account, but the check was refused either way. The same holds for the second look at the conditions, which shows no message today and should not gain one.

The class comment says that a reason, if any, is written as a status, which is no longer the whole contract. It should say that a refused check is also marked failed, and name the two exceptions. The comment on the first guard must follow the split, and the one about reporting the changed account moves with its call and explains why it sits inside the try.

Tests should pin each refusal with a mode and without one: FAILED in the first case, no change to the check state in the second, and the same message texts in both. One test should confirm that a start during a running check leaves its state untouched. For the throwing paths, a store that throws on load and one that throws on save should each show a released session, a cancelled entry and the original exception. A throwing onAccountsChanged should end with a watcher launched and no dial made.

@@ -12,7 +12,8 @@
 
 /**
  * Starts one outgoing call while holding manager.mutex. Every refusal returns quietly, and the
- * reason, if any, is written to state as a status.
+ * reason, if any, is written to state as a status. A start with a mode is a number check: unless
+ * another check is in progress or still awaited, its refusal is also written as a failed check.
  */
 internal class CallStartCoroutine(
     private val manager: CallManager,
@@ -22,24 +23,47 @@
     private val clientInfo: DialTarget,
     private val requestedValue: String?
 ) {
+    /**
+     * Marks the number check of this start as failed, so that it does not keep an earlier state.
+     * A start without a mode is a plain call and has no check to mark.
+     */
+    private fun reportFailedCheck() {
+        if (mode != null) {
+            manager.uiState.update { manager.withCallerIdInfo(it, mode, NumberCheckState.FAILED) }
+        }
+    }
+
+    /** Shows why the start was refused; a number check is marked failed in the same update. */
+    private fun refuseWith(messageKey: String) {
+        manager.uiState.update {
+            val refused = it.copy(
+                lastCallMessage = CallHelpers.text(messageKey),
+                lastCallMessageKind = NotificationCategory.GENERAL
+            )
+            if (mode != null) manager.withCallerIdInfo(refused, mode, NumberCheckState.FAILED) else refused
+        }
+    }
+
     suspend operator fun invoke() {
         // Holding the mutex for the whole start means two starts never interleave between the
         // checks and the session or call-log changes below.
         manager.mutex.withLock {
-            // A user-initiated start (a number check) is dropped while a managed (mobile) call is
-            // in progress. Any start is dropped while a number check is in progress.
-            if (manager.state.value.numberCheckInProgress ||
-                isUserInitiated && manager.callEndHelper.isInManagedCall() == true
-            ) {
+            // Any start is dropped while a number check is in progress. The state belongs to that
+            // check, so nothing is written.
+            if (manager.state.value.numberCheckInProgress) {
+                return@withLock
+            }
+            // A user-initiated start (a number check) is refused while a managed (mobile) call is
+            // in progress.
+            if (isUserInitiated && manager.callEndHelper.isInManagedCall() == true) {
+                reportFailedCheck()
                 return@withLock
             }
             // The registered runtime, with network and the call permissions; otherwise the reason
             // is already written to the call message.
             val activeAccount = manager.getRegisteredSession(true)
             if (activeAccount == null) {
-                if (mode != null) {
-                    manager.uiState.update { manager.withCallerIdInfo(it, mode, NumberCheckState.FAILED) }
-                }
+                reportFailedCheck()
                 return@withLock
             }
             if (mode != null) {
@@ -60,39 +84,30 @@
                 }
             }
             if (manager.state.value.call != null) {
-                manager.uiState.update {
-                    it.copy(
-                        lastCallMessage = CallHelpers.text("pr_end_the_current_call_first"),
-                        lastCallMessageKind = NotificationCategory.GENERAL
-                    )
-                }
+                refuseWith("pr_end_the_current_call_first")
                 return@withLock
             }
             val previousSession = manager.activeAudioRequest.get()
             if (previousSession != null &&
                 previousSession.isAwaiting(activeAccount.statusView.value.generation)
             ) {
-                manager.uiState.update {
-                    it.copy(
-                        lastCallMessage = CallHelpers.text("pr_a_call_is_already_being_started"),
-                        lastCallMessageKind = NotificationCategory.GENERAL
-                    )
-                }
+                refuseWith("pr_a_call_is_already_being_started")
                 return@withLock
             }
             val line = if (isUserInitiated && sessionToken == null) {
                 1 to null
             } else {
                 CallManager.selectAccount(manager, sessionToken) ?: run {
-                    if (mode != null) {
-                        manager.uiState.update { manager.withCallerIdInfo(it, mode, NumberCheckState.FAILED) }
-                    }
+                    reportFailedCheck()
                     return@withLock
                 }
             }
             val lineIndex = line.first
             val lineName = line.second
-            val session = MicrophoneStartTask(manager, activeAccount, 0L, Ref.ObjectRef()).run() ?: return@withLock
+            val session = MicrophoneStartTask(manager, activeAccount, 0L, Ref.ObjectRef()).run() ?: run {
+                reportFailedCheck()
+                return@withLock
+            }
             // These conditions are checked again after the session is opened. If any no longer
             // holds, the new session is closed rather than left open.
             if (manager.activeAccount !== activeAccount ||
@@ -101,10 +116,12 @@
                 isUserInitiated && manager.callEndHelper.isInManagedCall() == true
             ) {
                 manager.releaseAudioRequest(session)
+                reportFailedCheck()
                 return@withLock
             }
             if (!session.isActive()) {
                 manager.releaseAudioRequest(session)
+                reportFailedCheck()
                 manager.uiState.update {
                     // The microphone error is shown only if the same account is still current and
                     // no call has appeared meanwhile.
@@ -130,65 +147,76 @@
             )
             if (started == null) {
                 manager.releaseAudioRequest(session)
-                manager.uiState.update {
-                    it.copy(
-                        lastCallMessage = CallHelpers.text("pr_a_call_is_already_being_started"),
-                        lastCallMessageKind = NotificationCategory.GENERAL
-                    )
-                }
+                refuseWith("pr_a_call_is_already_being_started")
                 return@withLock
             }
             // A user-initiated start is a number check (PhoneAccount) of the account's stored
             // settings.
             val pendingCheck: PhoneAccount? = if (isUserInitiated) {
-                val client = manager.numberCheckStore(sessionToken)
-                val config = client?.loadAccount()
-                // A user-initiated start needs a non-null mode, or mode!! throws. The requested
-                // value must be one of the line's city numbers (its own numbers, DDI) in CITY mode,
-                // or else the line's current extension.
-                if (client == null || config == null || requestedValue == null ||
-                    config.serviceProfile != Protocol.OTOTELEFON || !config.internalNumbers.active ||
-                    !(if (mode == RouteMode.CITY) {
-                        config.myNumbers.any { (it as DdiEntry).number == requestedValue }
-                    } else {
-                        val values = config.internalNumbers
-                        (if (mode!! == RouteMode.CITY) values.cityNumber else values.extension) == requestedValue
-                    })
-                ) {
-                    manager.releaseAudioRequest(session)
-                    // This drops the entry that begin just opened, so no half-made log entry is
-                    // left behind.
-                    manager.requestCache.reserveCurrent()?.let { manager.requestCache.cancelReserved(it) }
-                    return@withLock
-                }
-                val lineId = config.accountId
-                val registrationId = activeAccount.statusView.value.generation
-                val uptime = SystemClock.elapsedRealtime()
-                val checkMode = mode!!
-                // The uptime stored here is what a later start compares against its 32 s window.
-                // The flag is true only for CITY mode with at least two city numbers.
-                val check = PhoneAccount(
-                    lineId,
-                    registrationId,
-                    requestedValue,
-                    uptime,
-                    checkMode,
-                    sessionToken,
-                    checkMode == RouteMode.CITY && config.myNumbers.size >= 2,
-                    if (checkMode == RouteMode.CITY) config.internalNumbers.cityNumber else null
-                )
-                // The number is stored unconfirmed while it is checked: in CITY mode the DDI entry
-                // (and the city route, when it is the line's city number), else the extension.
-                val applied = if (checkMode == RouteMode.CITY) {
-                    client.withPreferences(NumberMatchProvider(client, config.accountId, requestedValue, false)) as Boolean
-                } else {
-                    client.saveAccountDetails(checkMode.applyTo(config.internalNumbers, false))
-                }
-                if (!applied) {
+                // Closes the session, drops the entry that startRequest just opened, so no half-made
+                // log entry is left behind, and marks the check failed.
+                suspend fun abandonCheck() {
                     manager.releaseAudioRequest(session)
                     manager.requestCache.reserveCurrent()?.let { manager.requestCache.cancelReserved(it) }
-                    manager.uiState.update { manager.withCallerIdInfo(it, checkMode, NumberCheckState.FAILED) }
+                    reportFailedCheck()
+                }
+                if (requestedValue == null) {
+                    abandonCheck()
                     return@withLock
+                }
+                // The session and the log entry are already open while the settings are read and
+                // stored, so an exception here abandons the check before it is rethrown.
+                val (check, checkMode) = try {
+                    val client = manager.numberCheckStore(sessionToken)
+                    val config = client?.loadAccount()
+                    // A user-initiated start needs a non-null mode, or mode!! throws. The requested
+                    // value must be one of the line's city numbers (its own numbers, DDI) in CITY
+                    // mode, or else the line's current extension.
+                    if (client == null || config == null ||
+                        config.serviceProfile != Protocol.OTOTELEFON || !config.internalNumbers.active ||
+                        !(if (mode == RouteMode.CITY) {
+                            config.myNumbers.any { (it as DdiEntry).number == requestedValue }
+                        } else {
+                            val values = config.internalNumbers
+                            (if (mode!! == RouteMode.CITY) values.cityNumber else values.extension) == requestedValue
+                        })
+                    ) {
+                        abandonCheck()
+                        return@withLock
+                    }
+                    val lineId = config.accountId
+                    val registrationId = activeAccount.statusView.value.generation
+                    val uptime = SystemClock.elapsedRealtime()
+                    val checkMode = mode!!
+                    // The uptime stored here is what a later start compares against its 32 s window.
+                    // The flag is true only for CITY mode with at least two city numbers.
+                    val check = PhoneAccount(
+                        lineId,
+                        registrationId,
+                        requestedValue,
+                        uptime,
+                        checkMode,
+                        sessionToken,
+                        checkMode == RouteMode.CITY && config.myNumbers.size >= 2,
+                        if (checkMode == RouteMode.CITY) config.internalNumbers.cityNumber else null
+                    )
+                    // The number is stored unconfirmed while it is checked: in CITY mode the DDI entry
+                    // (and the city route, when it is the line's city number), else the extension.
+                    val applied = if (checkMode == RouteMode.CITY) {
+                        client.withPreferences(
+                            NumberMatchProvider(client, config.accountId, requestedValue, false)
+                        ) as Boolean
+                    } else {
+                        client.saveAccountDetails(checkMode.applyTo(config.internalNumbers, false))
+                    }
+                    if (!applied) {
+                        abandonCheck()
+                        return@withLock
+                    }
+                    check to checkMode
+                } catch (e: Throwable) {
+                    abandonCheck()
+                    throw e
                 }
                 // phoneAccount is set only after the number change was applied. Its createdAt is
                 // the check's start time.
@@ -203,10 +231,6 @@
                         NumberCheckState.CHECKING
                     )
                 }
-                // The changed account is reported, so the account rows are read again.
-                if (sessionToken != null) {
-                    manager.onAccountsChanged(sessionToken, false)
-                }
                 check
             } else {
                 null
@@ -216,6 +240,11 @@
             // The dial runs on a copy of the dial string that is wiped afterwards; the result is
             // the native status and the request id the dial response frame will carry.
             val result = try {
+                // The changed account is reported, so the account rows are read again. The check is
+                // already in progress here, so a failure must reach the watcher below.
+                if (pendingCheck != null && sessionToken != null) {
+                    manager.onAccountsChanged(sessionToken, false)
+                }
                 withContext(Dispatchers.IO) { clientInfo.withScrubbedCopy { activeAccount.dial(lineIndex, it) } }
             } catch (e: Throwable) {
                 manager.releaseAudioRequest(session)
